The booking test helper that drives the time chooser always puts the exit wheel at the same hour as the entry wheel, so no test can choose a stay that leaves at a different hour. Tests should be able to pick separate entry and exit hours, while existing callers keep working unchanged.

choosePeriod takes one time string. It turns the first two characters into a wheel position, the hour doubled, and sets that position on the entry screen's lv_hour. It then repeats the same parse on the exit screen's lv_hour. Because there is only one time, entry and exit always share an hour. Any stay a test can build is a whole number of days. Charges for part-days, or periods that end earlier in the day than they start, cannot be set up through this helper.

I want a second overload that takes an entryTime and an exitTime. The existing four-argument choosePeriod becomes a one-line delegate that passes its time for both. The booking, payment and rules tests call it with "1000", "0800", "1200" and "1500", and they must compile and behave exactly as today. I considered changing the single signature, but that would force edits in several sibling test files for no benefit. The hour-to-position arithmetic currently appears twice, and with two inputs it would be easy to feed the wrong string to one wheel. So I move it into a small hourPosition helper and move the explanatory comment with it. That keeps the comment true and gives the rule a single home.

The flow itself stays the same. The entry wheel uses entryTime and the exit wheel uses exitTime. The result hand-back, the destroy order and the returned intent from the entry screen's shadow are untouched. Only the first two characters are read, as before, so "1030" still maps to the 10 o'clock slot. A later test can pin down a part-day fee once it chooses, say, entry at "0800" and exit at "1400".

Two examples. A call of choosePeriod(main, 3, 7, "1000") today sets both wheels to 20. With the new code it delegates to the five-argument form with "1000" twice and still sets both to 20. A call of choosePeriod(main, 3, 7, "0800", "1500") sets the entry wheel to 16 and the exit wheel to 30, which was not possible before.

@@ -81,8 +81,21 @@
         return child(page, BookParkingFragment.class);
     }
 
-    /** Chooses entry and exit on the time chooser the booking tab opened; returns the chooser's result. */
+    /**
+     * Gives the hour wheel position for a time such as "1000". Only the first two characters are
+     * used, and the position is that hour doubled: "1000" gives 20 and "0800" gives 16.
+     */
+    static int hourPosition(String time) {
+        return Integer.parseInt(time.substring(0, 2)) * 2;
+    }
+
+    /** Chooses entry and exit at the same time on the time chooser the booking tab opened; returns the chooser's result. */
     static Intent choosePeriod(MainActivity main, int entryInDays, int exitInDays, String time) {
+        return choosePeriod(main, entryInDays, exitInDays, time, time);
+    }
+
+    /** Chooses entry and exit at their own times on the time chooser the booking tab opened; returns the chooser's result. */
+    static Intent choosePeriod(MainActivity main, int entryInDays, int exitInDays, String entryTime, String exitTime) {
         // The booking tab started the chooser for result. Its intent and request code are taken
         // here so that the result can be delivered back to main later.
         ShadowActivity.IntentForResult entryRequest = shadowOf(main).getNextStartedActivityForResult();
@@ -90,9 +103,7 @@
         Activity entry = entryScreen.get();
         ((MaterialCalendarView) entry.findViewById(R.id.calendar)).onDateClicked(inDays(entryInDays), true);
         LoopView hours = entry.findViewById(R.id.lv_hour);
-        // Only the first two characters of time are used, and the wheel position is that hour
-        // doubled: "1000" gives position 20 and "0800" gives 16.
-        hours.setCurrentPosition(Integer.parseInt(time.substring(0, 2)) * 2);
+        hours.setCurrentPosition(hourPosition(entryTime));
         // click first idles the main looper for two seconds so the throttled button accepts the
         // tap. Pressing it makes the entry screen start the exit screen for result.
         click(entry.findViewById(R.id.btn_next_or_done));
@@ -103,7 +114,7 @@
         ActivityController<ChooseParkingTimeActivity> exitScreen = Robolectric.buildActivity(ChooseParkingTimeActivity.class, exitRequest.intent).setup();
         Activity exit = exitScreen.get();
         ((MaterialCalendarView) exit.findViewById(R.id.calendar)).onDateClicked(inDays(exitInDays), true);
-        ((LoopView) exit.findViewById(R.id.lv_hour)).setCurrentPosition(Integer.parseInt(time.substring(0, 2)) * 2);
+        ((LoopView) exit.findViewById(R.id.lv_hour)).setCurrentPosition(hourPosition(exitTime));
         click(exit.findViewById(R.id.btn_next_or_done));
 
         // Results are passed back by hand, innermost first: exit to entry, then entry to main.
